Callers that walk a list segment by segment cannot tell how far along they are. There is no way to ask how many segments the list will split into, which segment was just handed out, or how many are still to come. The only available signal is hasMoreSegments, a yes or no. A caller that sends one query per segment and wants to report progress, or size its work ahead of time, has to redo the ceiling arithmetic itself and keep its own counter. The collection should answer these questions itself, in a way that always agrees with the segments it actually produces.

The collection copies the passed collection into itself. It records its size once in init as collectionSize and keeps currentStart as the index where the next segment begins. Each call to generateNextSegment copies a subList of at most currentSegmentSize objects into currentSegment, then moves currentStart forward by the number of objects copied. hasMoreSegments is simply currentStart < collectionSize. Nothing in the state records how many segments have gone out, and nothing exposes how many there will be in total. Those are the two numbers progress reporting needs.

A caller can work them out today, but only by copying the class's own rules. It would need the ceiling of the size over the segment size for the total, and its own counter incremented next to every getNextSegment call. The demo in main already keeps such a counter with its local c variable. That duplication is fragile. The collection takes the size once at construction, so a caller computing the total from its own list after changing it would get a number that disagrees with what hasMoreSegments does. The collection knows the exact values it segments by, so it should be the one to report them.

I plan to add one private int field counting the segments generated so far. It is reset to zero in init alongside currentStart, and incremented in generateNextSegment right after currentStart advances. Because getNextSegment only calls generateNextSegment when hasMoreSegments is true, the counter moves exactly once per segment handed out. Three public getters sit next to getCurrentSegment. getCurrentSegmentNumber returns that counter, so it is the one-based number of the segment getCurrentSegment currently holds, and zero before the first call. getSegmentCount returns (collectionSize+currentSegmentSize-1)/currentSegmentSize, which is the ceiling of collectionSize over currentSegmentSize. getRemainingSegmentCount returns the total minus the counter.

I compute the total from collectionSize and currentSegmentSize rather than from size(). That keeps it in step with hasMoreSegments and generateNextSegment, which both rely on the snapshot taken in init. If a caller adds to the list after construction, size() grows but the segmenting does not. A count based on size() would then promise a segment that never comes. The init comment already says later changes are not counted, and the new count follows the same rule. The javadoc will say so.

I also want the remaining count to agree with hasMoreSegments exactly. After k segments, currentStart equals the smaller of k times the segment size and collectionSize, because each step adds the full segment size except possibly the last, which is clamped. hasMoreSegments is true exactly when k times the segment size is below collectionSize. That is the same condition as k being less than the ceiling of collectionSize over the segment size. So getRemainingSegmentCount is above zero exactly when hasMoreSegments is true, and reaches zero exactly when getNextSegment starts returning null. I could define remaining as a division over collectionSize minus currentStart instead, but a subtraction from the total is simpler to read and can be proven equal.

Here are two worked examples. With the thirty-object list and segment size 12 from the second demo, getSegmentCount gives 41/12, which is 3. The segments cover 0-12, 12-24 and 24-30, matching the existing comment in generateNextSegment. getCurrentSegmentNumber reads 0, then 1, 2 and 3 after each call, and getRemainingSegmentCount reads 3, 2, 1 and 0. With the default size of 10 and the same list, the total is 39/10, which is 3, three full segments. For an empty collection, collectionSize is 0, so the count is (0+9)/10, which is 0. That agrees with hasMoreSegments already returning false for an empty list, as the existing test on an empty LinkedList expects.

There is one edge case. The constructor comment says the segment size must be positive, because a zero size never moves currentStart. With zero, getSegmentCount would divide by zero and throw ArithmeticException. I do not add a guard here, because that would be a separate change to constructor behaviour. The requirement is already stated, and zero already makes the loop spin forever. I will note the positive-size requirement in the getSegmentCount javadoc so the division is not a surprise. A negative size is already broken in the same way and stays so.

Nothing existing changes behaviour. getNextSegment, hasMoreSegments and getCurrentSegment return the same values as before, and the segments themselves are identical. The retriever that builds a collection with its per-query size and loops on hasMoreSegments keeps working unchanged, and it can now report progress if it wants. The new field is private, and the three new methods are additions, so nothing that depends on the class's names is affected. The comment about the reused currentSegment object remains true.

I will extend the demo in main to print the total segment count after each collection is built. That shows the new count next to the segments the loop then prints. This adds a line to the demo's output, which is acceptable for a demo. I leave the per-segment "Segment:" lines as they are, so the rest of the output stays the same.

A test should pin down the sequence for the thirty-object, size-12 case. The total is 3. The current number is 0 before the first call and 1, 2, 3 after each one. The remaining count goes 3, 2, 1, 0, and equals zero exactly when hasMoreSegments turns false. It should also check that an empty collection reports zero segments and zero remaining. Another case should cover a list whose size is an exact multiple of the segment size, such as thirty with size 10, to confirm the ceiling does not produce an extra empty segment.

@@ -46,6 +46,12 @@
 	 */
 	private int collectionSize;
 	
+	/**
+	 The number of segments generated so far, which is also the one-based number of the current
+	 segment.  Zero until the first segment is generated.
+	 */
+	private int currentSegmentNumber;
+	
 	public SegmentedCollection(Collection<? extends E>collectionToSegment)
 	{
 		this(collectionToSegment, DEFAULT_SEGMENT_SIZE);
@@ -71,6 +77,7 @@
 	{
 		currentSegment=new LinkedList<E>();
 		currentStart=0;
+		currentSegmentNumber=0;
 		// The size is taken once here, so later changes to this list are not counted in the
 		// segmenting.
 		collectionSize=this.size();
@@ -83,6 +90,38 @@
 	public LinkedList<E>getCurrentSegment()
 	{
 		return currentSegment;
+	}
+	
+	/**
+	 Get the one-based number of the current segment, that is the number of segments generated
+	 so far.  This is zero before the first segment has been generated.
+	 @return	The number of the current segment
+	 */
+	public int getCurrentSegmentNumber()
+	{
+		return currentSegmentNumber;
+	}
+	
+	/**
+	 Get the total number of segments the list is split into.  The last segment may hold fewer
+	 objects than the segment size, and an empty list has no segments.  Like the segmenting
+	 itself, this uses the size taken when the collection was created.  The segment size must
+	 be positive.
+	 @return	The total number of segments
+	 */
+	public int getSegmentCount()
+	{
+		return (collectionSize+currentSegmentSize-1)/currentSegmentSize;
+	}
+	
+	/**
+	 Get the number of segments not yet generated.  This is greater than zero exactly when
+	 hasMoreSegments returns true.
+	 @return	The number of segments remaining
+	 */
+	public int getRemainingSegmentCount()
+	{
+		return getSegmentCount()-currentSegmentNumber;
 	}
 	
 	/**
@@ -146,6 +185,8 @@
 		
 		//this could be smaller than currentSegmentSize if we are at the end of the list
 		currentStart=currentStart+currentSegment.size();
+		
+		currentSegmentNumber++;
 	}
 	
 	public static void main(String[]args)
@@ -161,6 +202,7 @@
 		System.out.println("Test 1:");
 		System.out.println("-------------------------------------------");
 		SegmentedCollection<Integer> segger=new SegmentedCollection<Integer>(list);
+		System.out.println("Segments: "+segger.getSegmentCount());
 		
 		int c=0;
 		LinkedList<Integer> seg=null;
@@ -187,6 +229,7 @@
 		System.out.println("---------------------------------");
 		// With 30 objects this gives segments of 12, 12 and 6.
 		segger=new SegmentedCollection<Integer>(list,12);
+		System.out.println("Segments: "+segger.getSegmentCount());
 		
 		c=0;
 
